In the chat group list, dissolving or leaving a group can only be reached through a row's swipe menu, which is easy to miss, and the long-press handler does nothing. Holding a row should bring up a menu for that group, titled with its name: open the chat, copy the group name (only when there is one), and dissolve the group if the user owns it or leave it otherwise. Giving a group up from there must ask the same question and have the same result as the swipe menu, which keeps working as it does now. The menu must not outlive the list's view.

The fragment already has a place for long presses, but it is empty: onItemLongClick returns true and nothing else, and its comment says that the press is consumed and does nothing. The only way to give a group up is the right_menu_content view behind the swipe. Someone who never tries to swipe a row has no hint that the action exists, and holding the row, the other gesture people usually try, leads nowhere.

There is a second half to the gap. The ll_content view gets its own click listener in convert, and taps are passed to onItemClick by hand. A clickable child takes the touch before its parent sees it, so a long press on the content area probably never reaches the adapter's listener at all. With no long-click listener on that view, the platform treats a held press as an ordinary click on release, so today holding the content most likely just opens the chat. Filling in onItemLongClick alone would therefore not be enough.

So I set a long-click listener on ll_content itself, next to the click listener and on every bind like the others. It returns true, which tells the platform that the press is handled, so the release does not also open the chat. The onItemLongClick override shows the same menu for any press that does arrive through the adapter, for example on a part of the row outside the content area.

The two routes find their group differently. In convert I already hold the row's map t, so the listener passes that on directly. I prefer this to passing position, as the tap does, because the menu can end in dissolving a group, and an index looked up after a reload may point at a different one. The map is the row the user pressed, whatever has happened to the list since.

In onItemLongClick only a position is available. onItemClick reads datas[position - 1], so positions are one-based there, and I follow the same rule. With position 1 the lookup gives datas[0], the first group. With position 0, or a position past the end of a list that has just shrunk, getOrNull gives null and no menu appears. The tap keeps its plain indexing, since changing that is a separate matter.

The menu's last entry has to do what the swipe menu does, and that logic sits inline in the right_menu_content listener as two nearly identical branches. They differ in the prompt text and the endpoint; the title, the groupNo parameter, the message handling and the reload are the same. Copying both branches into the menu would make four versions of one flow, so I move it into confirmLeave and let both entry points call it.

That move must not change the swipe menu. The prompts stay 是否解散群？ for an owner and 是否退出该群？ for everyone else, and the endpoints stay v2/friendGroup/dissolveGroup and v2/friendGroupUser/exitGroup. I keep the parameter nullable because the listener passes t, which can be null: today such a row gets the leave prompt and sends an empty groupNo, and it still will. The response handling keeps its order, with the server message first if there is one and the reload after it.

The owner test is needed in two places now, the menu label and the confirmation, so it gets a small function of its own. A missing isokOwner flag counts as false, as it does today. Sharing the test matters more than the few characters it saves: if the label and the prompt each decided for themselves, the menu could one day offer to leave while the prompt asks about dissolving.

Opening the chat from the menu needs the same three values that onItemClick reads. I move that body into openChat, taking the group's map, and onItemClick becomes a lookup followed by that call. A tap still reads groupNo, groupName and groupHead with stringValue and still starts ChatViewActivity through newInstanceGroup when there is an activity.

Take a row with groupName "Hiking", groupNo "1001" and isokOwner true. Under the present lines the long-press handler just returns true, and the owner has to swipe to find the dissolve action. Under the new lines holding the row shows a menu titled Hiking with 进入群聊, 复制群名称 and 解散群. Choosing the last asks 是否解散群？ and, once confirmed, posts groupNo "1001" to v2/friendGroup/dissolveGroup, just as the swipe does.

Now take a row with an empty groupName and no isokOwner flag. Copying an empty string would silently wipe whatever the user has on the clipboard, so the copy entry is left out and the menu holds two entries, 进入群聊 and 退出该群. Since the number of entries varies, I pair each label with its action in one list and run the entry at the chosen index. A fixed when over 0, 1 and 2 would run the wrong branch as soon as one entry is missing.

I build the menu with the platform's AlertDialog and setItems. AlertUtil is used here only for a yes or no question, and whether it can show a list would have to be checked. A popup menu resource would mean a new file for three lines of text, and the last label depends on the row anyway. The copy goes through the platform's ClipboardManager, followed by a short message through success, which the fragment already uses for server messages.

A dialog opened directly belongs to the activity's window, so if the view is torn down, for instance on rotation, it would leak or stay behind over a dead list. I keep a reference and dismiss it in onDestroyView before calling super. Both ChatGroupActivity and ContactsActivity add this fragment to a list with the no-argument constructor, so both gain the menu without any change, and if those lists feed a pager, views being destroyed off screen is a normal event.

Tests should pin down the entries for an owner, for a non-owner and for a nameless group, and that choosing the last entry gives the same prompt, endpoint and groupNo as the right_menu_content click. A case for onItemLongClick at positions 0 and 1 covers the lookup, and one that destroys the view with the menu open covers the dismissal. By hand I also want to check how the hold feels inside ASwipeLayout: a swipe that starts slowly should still open the row rather than the menu, which probably depends on how that layout intercepts touches.

@@ -4,10 +4,15 @@
  * this fragment for its query parameters. `onViewCreated` must run first: it attaches the adapter,
  * creates `CLScoller` with the same list and starts the first load. Tapping a row opens that
  * group's chat. The row's swipe menu lets the owner dissolve the group or lets anyone else leave
- * it, and then reloads the list.
+ * it, and then reloads the list. Long-pressing a row offers the same actions in a menu, and can
+ * copy the group's name.
  */
 package net.calneto.wkapp.fragment.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +56,10 @@
      */
     private var datas: ArrayList<Map<String, Any>> = ArrayList();
     var clScoller: CLScoller? = null;
+    /**
+     * The last long-press menu, kept so that `onDestroyView` can close it.
+     */
+    private var groupMenu: AlertDialog? = null;
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,30 +83,14 @@
                 holder?.setOnClickListener(R.id.ll_content, View.OnClickListener {
                     onItemClick(view.findViewById<XRecyclerView>(R.id.xRecyclerView), holder, position);
                 });
+                // Long presses pass on this row's own map, so the menu acts on the pressed group
+                // even if the list has been reloaded since.
+                holder?.getView<View>(R.id.ll_content)?.setOnLongClickListener {
+                    t?.let { group -> showGroupMenu(group) };
+                    true
+                };
                 holder?.setOnClickListener(R.id.right_menu_content, View.OnClickListener {
-                    // A missing `isokOwner` flag counts as false, so such rows get the leave-group
-                    // prompt.
-                    if (t?.booleanValue("isokOwner") ?: false) {
-                        AlertUtil.confirm("温馨提示", "是否解散群？", View.OnClickListener {
-                            val groupNo = t?.stringValue("groupNo") ?: "";
-                            // On response, shows the server message if there is one, then reloads
-                            // so the dissolved group drops out of the list.
-                            Http.post<Any>("v2/friendGroup/dissolveGroup", true, hashMapOf("groupNo" to groupNo)) { json ->
-                                json?.message?.let { success(it) };
-                                this@ChatGroupFragment.clScoller?.reloadDatas();
-                            }
-                        });
-                    } else {
-                        AlertUtil.confirm("温馨提示", "是否退出该群？", View.OnClickListener {
-                            val groupNo = t?.stringValue("groupNo") ?: "";
-                            // Same flow as dissolving, but calls the leave endpoint for this
-                            // `groupNo`.
-                            Http.post<Any>("v2/friendGroupUser/exitGroup", true, hashMapOf("groupNo" to groupNo)) { json ->
-                                json?.message?.let { success(it) };
-                                this@ChatGroupFragment.clScoller?.reloadDatas();
-                            }
-                        });
-                    }
+                    confirmLeave(t);
                 });
                 (holder?.getView<View>(R.id.ll_content)?.getParentView() as? ASwipeLayout)?.setOpen(false);
                 holder?.setText(R.id.groupName, StringUtil.toString(t?.get("groupName")));
@@ -115,20 +108,70 @@
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Treats `position` as one-based, so position 1 selects `datas[0]`.
-        val map = datas[position - 1];
-        val groupNo = map.stringValue("groupNo");
-        val groupName = map.stringValue("groupName");
-        val groupHead = map.stringValue("groupHead");
+        openChat(datas[position - 1]);
+    }
+
+    private fun openChat(group: Map<String, Any>) {
+        val groupNo = group.stringValue("groupNo");
+        val groupName = group.stringValue("groupName");
+        val groupHead = group.stringValue("groupHead");
         activity?.run {
             ChatViewActivity.newInstanceGroup(this, groupNo, groupName, groupHead);
         }
     }
 
     /**
-     * Returns true so a long press is consumed and does nothing.
+     * Shows the pressed group's menu, with `position` one-based as in `onItemClick`. Returns true
+     * so the long press is consumed.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        datas.getOrNull(position - 1)?.let { group -> showGroupMenu(group) };
         return true;
+    }
+
+    private fun showGroupMenu(group: Map<String, Any>) {
+        val host = activity ?: return;
+        val groupName = StringUtil.toString(group["groupName"]);
+        val actions = ArrayList<Pair<String, () -> Unit>>();
+        actions.add("进入群聊" to { openChat(group) });
+        // Copying an empty name would only wipe the clipboard, so it is not offered.
+        if (StringUtil.isNotEmpty(groupName)) {
+            actions.add("复制群名称" to { copyGroupName(group) });
+        }
+        actions.add((if (isOwner(group)) "解散群" else "退出该群") to { confirmLeave(group) });
+        groupMenu = AlertDialog.Builder(host)
+                .setTitle(groupName)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+                .show();
+    }
+
+    private fun copyGroupName(group: Map<String, Any>) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", StringUtil.toString(group["groupName"])));
+        success("群名称已复制");
+    }
+
+    // A missing `isokOwner` flag counts as false, so such groups are left, not dissolved.
+    private fun isOwner(group: Map<String, Any>?): Boolean {
+        return group?.booleanValue("isokOwner") ?: false;
+    }
+
+    /**
+     * Asks for confirmation, then dissolves the group for its owner or leaves it for anyone else.
+     */
+    private fun confirmLeave(group: Map<String, Any>?) {
+        val owner = isOwner(group);
+        val message = if (owner) "是否解散群？" else "是否退出该群？";
+        val url = if (owner) "v2/friendGroup/dissolveGroup" else "v2/friendGroupUser/exitGroup";
+        AlertUtil.confirm("温馨提示", message, View.OnClickListener {
+            val groupNo = group?.stringValue("groupNo") ?: "";
+            // On response, shows the server message if there is one, then reloads so the group
+            // drops out of the list.
+            Http.post<Any>(url, true, hashMapOf("groupNo" to groupNo)) { json ->
+                json?.message?.let { success(it) };
+                this@ChatGroupFragment.clScoller?.reloadDatas();
+            }
+        });
     }
 
 
@@ -137,6 +180,12 @@
      */
     override fun generateParameter(): HashMap<String, Any> {
         return hashMapOf("keyWord" to keyWord);
+    }
+
+    override fun onDestroyView() {
+        groupMenu?.dismiss();
+        groupMenu = null;
+        super.onDestroyView();
     }
 
     override fun loadFnish(its: List<Map<String, Any>>) {
